When a user starts a contribution from the account's contributions page and then comes back, the pending list reloads, but nothing draws attention to the new entry. If the pending section is off screen, the user has to scroll to find out whether the contribution was registered, and may be tempted to submit it twice.

When the pending list has grown since the user left to make a contribution, the page should bring the pending section into view, once. This should also work if the page is recreated in the meantime. An ordinary visit, or a return without a new contribution, must not move the page.

Today the page reloads pending contributions in `onResume`, and the comment there says this is done so that a contribution just made gets listed. The success callback of `loadContributionsRequest` then does one thing: it assigns `it.orEmpty()` to `pending.contributions`. The data is therefore correct after the user returns, but the page gives no hint that anything has changed. Whether the user notices the new entry depends on where the page happens to be scrolled.

What is missing is a memory of the situation before the user left. The callback only knows the list it has just received, so it cannot tell a first load from a return with one more entry. The button's click listener knows that the user is leaving to contribute, but it only navigates. I need to connect these two moments, and the size of the pending list is the simplest thing that can do it.

I keep two nullable counts. `shownPendingCount` is the size of the list last put on the page, and `pendingCountBeforeContributing` is a copy of it, taken when the button is clicked. When a result arrives, the page moves only if the second count is set and the new size is strictly greater. Clearing it at that point makes the move happen once, so later resumes leave the scroll position alone.

A simpler rule would be to move the page whenever a result is longer than the previous one, without involving the button. That would also react to a pending contribution that was created elsewhere while the user was just reading the page, and a jump would be unwelcome then. Comparing the entries themselves would be more exact than comparing sizes, but it relies on how a pending contribution defines equality, which I would have to check first. The count has one blind spot: if one entry leaves the list while the new one joins it, the size is unchanged and the page stays put. The list is still correct in that case, so I accept it.

Take a user with two pending contributions who adds a third. At present the callback receives three entries, shows them and stops. With the change, the click stores 2, the reload delivers 3, and because 3 is greater than 2 the pending section is brought into view and the stored count goes back to null. If the user backs out of the form instead, the reload delivers 2, the comparison fails and nothing moves. For a first ever contribution, a null result counts as 0, so going from 0 to 1 works in the same way.

The order of results needs some care. When the view is recreated after navigation, the request may well deliver its previous result to the new observer before the fresh one arrives. If I cleared the stored count on the first result of any kind, that old list of two would use it up, and the list of three would then be ignored. So a result that has not grown leaves the count in place. The consequence is that after a cancelled form the page keeps waiting, and a later reload with more entries would still move it once. Another click on the button replaces the stored count with the current one.

There is also the case where the button is clicked before any list has loaded, or after loading has failed. `shownPendingCount` is null then, so null is what gets copied and the page will not move on return. Treating the unknown count as zero would be wrong, because a user with old pending entries who cancels the form would see the page jump for no reason.

The contribution form takes a while to fill in, so the process can be killed or the device rotated in the meantime. I write `pendingCountBeforeContributing` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer value when only the view is recreated. The key is left out when there is nothing to wait for, and `containsKey` keeps a stored 0 distinct from an absent value. The shown count is not saved, because the next load sets it again.

For the movement itself I use `requestRectangleOnScreen` on the pending view, with a `Rect` covering its full size. It asks whichever parent scrolls to do the work, so the fragment needs no id for a scroll container, and it does nothing if the section is already fully visible. I expect the layout to scroll, but that is still to be checked. The call goes through `post`, because the view's height is only right once the new entries have been laid out.

`newInstance` keeps its signature, so the pager adapter that builds this page with just an account is unaffected. A test should pin down that going from 2 to 3 after a click moves the page once, that 2 followed by 2 does not, that a replayed 2 before the 3 does not spoil the move, and that growth without a click is ignored. One more case should recreate the fragment between the click and the result.

@@ -4,9 +4,12 @@
  * that newInstance writes, and it is handed to the child views and to the fragment-scoped
  * ContributionViewModel. Pending contributions reload on every onResume. That request's loading
  * state goes to the activity-scoped AccountMenuViewModel, and its errors go to the activity.
+ * When the pending list has grown after the user left to make a contribution, the pending section
+ * is brought into view once.
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +44,22 @@
      */
     private val menuViewModel: AccountMenuViewModel by sharedViewModel()
 
+    /** Size of the pending list last shown, or null while none has been loaded. */
+    private var shownPendingCount: Int? = null
+
+    /**
+     * Size of the pending list when the user last left to make a contribution. It is null when
+     * there is no new contribution to look for.
+     */
+    private var pendingCountBeforeContributing: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCountBeforeContributing = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_COUNT_KEY) }
+            ?.getInt(PENDING_COUNT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The account is set here, and onViewCreated runs before onResume, so it is in place when
@@ -60,13 +79,20 @@
         // list.
         contributionViewModel.loadContributionsRequest.observe(
             viewLifecycleOwner,
-            { pending.contributions = it.orEmpty() },
+            { result ->
+                val contributions = result.orEmpty()
+                pending.contributions = contributions
+                shownPendingCount = contributions.size
+                revealNewContribution(pending, contributions.size)
+            },
             menuViewModel::showLoading,
             menuViewModel::hideLoading,
             { baseActivity.showError(it) }
         )
 
         view.findViewById<View>(R.id.make_contribution_button).setOnClickListener {
+            // Still null if no list has loaded yet; the page then stays where it is on return.
+            pendingCountBeforeContributing = shownPendingCount
             // The account travels in the graph's start arguments, built through
             // MakeContributionFragmentArgs.
             navigate(R.id.make_contribution_graph, MakeContributionFragmentArgs(account = account).toBundle())
@@ -79,8 +105,29 @@
         contributionViewModel.loadContributions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountBeforeContributing?.let { outState.putInt(PENDING_COUNT_KEY, it) }
+    }
+
+    /**
+     * Scrolls the pending section into view if the list has grown since the user left to make a
+     * contribution. A list that has not grown may be an earlier result delivered again, so it
+     * leaves the stored count in place for the next one.
+     */
+    private fun revealNewContribution(pending: PendingContributionsView, count: Int) {
+        val countBefore = pendingCountBeforeContributing ?: return
+        if (count <= countBefore) return
+        pendingCountBeforeContributing = null
+        // Posted, so that the new entries are laid out and the height is up to date.
+        pending.post {
+            pending.requestRectangleOnScreen(Rect(0, 0, pending.width, pending.height))
+        }
+    }
+
     companion object {
         private const val ACCOUNT_KEY = "ACCOUNT_KEY"
+        private const val PENDING_COUNT_KEY = "PENDING_COUNT_KEY"
 
         /**
          * Stores the Account as a Serializable under ACCOUNT_KEY, which is the form the account
